The manual driver in main can only ever rewrite one sample query, so trying any other query against a client configuration means changing the source. Let an optional second command-line argument name a text file of queries, one per line with blank lines skipped, and run those instead of the sample. Show each query from the file above its results. Without that argument, output must stay the same.

The driver fills oqls with one literal SELECT over a fixed region path and loops over that array, printing the result of getOql and then of getCmdRgnAndPostOQL. The loop already copes with any number of queries, and its comment says a failure on one does not stop the next, yet the array can never hold more than the one entry. That sample is only meaningful for a configuration that describes its region, so for most other files the driver probably tells a maintainer very little.

I want the queries to come from a file named by the second argument. Taking them straight from the command line would also work, but these queries contain spaces, an asterisk and parentheses, all of which need careful shell quoting, and a file can be kept and rerun. BufferedReader is already imported, and main has a reader variable of that type which its cleanup closes, so I assign that one and need no extra closing code. The sample stays as the value of oqls when no second argument is given.

Take a query file holding SELECT * FROM /A, an empty line, and SELECT * FROM /B. Under the present lines its name has no influence on oqls, which has length 1 and yields only the two forms of the sample. Under the new lines oqls has length 2, and each query is printed first, followed by its two forms when both calls succeed. With only the configuration argument, args.length is 1, the reading block is skipped, reader is still null, and the output is the same two lines as before.

Printing the query matters once there are several, because a query that fails leaves fewer result lines and the remaining ones could no longer be matched by counting. I print it ahead of the inner try, so it appears even when the rewriting throws. I use trim only to decide whether a line is blank and hand the line over unchanged: the built-in sample itself ends in a space, and I would rather not assume how DSPClientConfigUtil treats surrounding whitespace. A query must therefore fit on one line. A file with no queries gives an empty array and prints nothing, which is more honest than quietly falling back to the sample. A missing file throws before the loop starts, so no query runs.

The header comment speaks of a sample query only, so it has to describe the new argument too. Someone who passes a surplus second argument today will now have it opened as a file, which is acceptable for a manual driver. The parsing side is not involved, and DSPClientConfigUtil, which calls parse with a stream, is unaffected. A check should pin down two things: a run without the second argument prints exactly what it does now, and a file with two queries around a blank line gives two groups in file order.

@@ -4,7 +4,9 @@
  * elements into a map keyed by path and keeps only the cache elements that some region names in
  * its cacheRef. CacheInfoHandler fills each kept cache from its attributes, and ServerInfoHandler
  * fills the server entries nested under it. main is a manual driver that loads a file through
- * DSPClientConfigUtil and prints two rewritten forms of a sample query.
+ * DSPClientConfigUtil and prints two rewritten forms of each query it is given. An optional
+ * second argument names a text file with one query per line. Without it, a single built-in
+ * sample query is used.
  */
 package com.renvetro.dsp.client.util;
 
@@ -13,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,9 +199,28 @@
 			String[] oqls = {
 			"SELECT * FROM /CREDIT/NAM/FLOW/EOD/PAA/UNDECOMPOSED WHERE RDSI IN SET (123L,345L,2345L,1913664768L,170927338752L,255551616256L) "
 			};
+			// A query file replaces the sample entirely, so an empty file runs no query at all.
+			// The reader is closed in the finally block below.
+			if(args.length > 1) {
+				reader = new BufferedReader(new FileReader(args[1]));
+				List<String> queries = new ArrayList<String>();
+				String line;
+				while((line = reader.readLine()) != null) {
+					// Blank lines only separate queries. Other lines are kept exactly as written.
+					if(line.trim().length() > 0) {
+						queries.add(line);
+					}
+				}
+				oqls = queries.toArray(new String[queries.size()]);
+			}
 			// Each query has its own try block, so a failure on one is printed and the loop goes
 			// on to the next.
 			for(int i=0;i<oqls.length;i++){
+				// Queries from a file are echoed, so that each result can be matched to its query
+				// even when an earlier one failed.
+				if(reader!=null) {
+					System.out.println(oqls[i]);
+				}
 				try {
 					System.out.println(poolconfig.getOql(oqls[i]));
 					System.out.println(poolconfig.getCmdRgnAndPostOQL(oqls[i]));
